The card look-up tests only ever reach the profile through a barcode scan. Looking a card up by number or by phone from the profile's add-card menu has no test, so nothing checks that the found card reaches the profile's card list or the server account. A scanned card the server does not know is never tried either. The camera set-up is written out inside the one scan test, so no other scan case can reuse it. Cover these paths and check that the server really stores the added card, not just that the account's card count went up.

Five look-up paths are tested today. A number typed from the registration form fills the form. An unknown number shows an error. A rotation keeps one input. A phone number typed from the form fills the form. A scanned barcode from the profile adds a card. The profile is only ever reached by the scan test, which signs in, opens `MyProfileActivity`, clicks `R.id.action_addcard` and follows to `GetCardActivity`, all inline. So successful number and phone look-ups are only checked when the result goes back to the `RegisterActivity` through `returnResult(getCard, register)`. The path that adds a card to an existing account by typing is never checked at all.

That path matters because its result goes somewhere else. From the form, the card only ends up in the form fields and is sent later with the registration. From the profile, the card should appear as a new row in `R.id.card_container` and be stored on the server account right away. The scan test shows what to expect: a row whose `R.id.txt_card_number` reads the card number, and an account that goes from two cards to three, since `waitUntil(() -> account().optJSONArray("cards").length() == 3)` follows a fresh `signIn()`.

The first part of the work is a helper that opens the look-up from the profile, the same way `openFromForm` does for the form. It sets the `getCard` field and a new `profile` field, so tests can call `returnResult(getCard, profile)`. The scan test keeps its local `profile` variable today. I move that to a field so the profile tests can share one small helper that reads the last card row. That helper does what the scan test does now: it takes the child at `getChildCount() - 1` of the card container and reads its number text. The comment above the fields says that both fields are set by `openFromForm` and that `form()` reads `register`. It has to be rewritten to say which helper sets which field and which reader needs which opener.

The second part takes the camera start-up out of the scan test into its own method that returns the `Camera`. I considered leaving the scan test whole and copying its setup into a second scan test. That would repeat about twenty lines of flipper, animation, reflection and surface-callback handling, and the two copies would drift apart. The helper keeps every check the test makes today: the flipper shows child 1, the number field is disabled once the in-animation ends, the camera from `mCamera` is not null, and the preview runs after `surfaceCreated`. It also sets the 320 by 240 preview size that `frame` relies on. Nothing is loosened, only moved. The camera feature switch stays in each scan test, because it has to run before the screen opens and the helper runs after. The helper's comment says so.

With those helpers the new profile test by number is short. It types "413456789" into `R.id.card_number`, expects the same verification prompt as the form test, answers "Carter", and expects the screen to finish. After `returnResult(getCard, profile)` the last profile row should read "413456789". The form test shows that this number maps to pos_id "3456789". The scan test shows that a profile row carries the full number "414567890" and not just the pos_id. So the row probably shows 41 plus the pos_id, which gives "413456789" here. The account should then list three cards.

The phone test mirrors this. It clicks `R.id.action_altcarduser`, types "(215) 555-0142" and answers "Carter", which the form phone test shows is accepted. It then expects the same row and the same server state. The exact-case rule for phone look-ups is already pinned by the form test, so I do not repeat the refusal of "carter" here. This test is about where the result lands, not about the verification.

A card count of three says nothing about which card was stored, so a stray or duplicate card would also pass. I add a helper that walks the account's `cards` array and reports whether any entry has a given `pos_id`, using `optString` so that an entry without the key counts as no match. The helper calls `account()` and `getJSONObject`, which may throw checked exceptions. So I call it in `assertTrue` after `waitUntil` has seen the third card, not inside the `waitUntil` lambda, whose interface probably does not allow checked exceptions. For the typed card it checks "3456789".

The scan test gets the same sharper check. It shows "414567890" on the row, so the stored pos_id is probably "4567890", the row number without its leading "41". The barcode digits "041004567890" support this: the field reads "41004567890", and dropping "41" and the padding "00" leaves "4567890". Asserting `serverHolds("4567890")` after the count reaches three pins the scanned card itself.

The new scan case is a barcode for a card the server does not know. I encode "041009999999". By the same reading as the known card, the number field should show "41009999999" and the pos_id should be "9999999". That is the pos_id of the typed "419999999", which the unknown-card test shows gets "There was an error: Card not found". The camera should still be released, and the flipper should come back to child 0, because both happen as soon as a barcode is read, before any look-up. The error dialog then has to show.

The known scan needed `waitUntil(getCard::isFinishing)`, so the look-up after a scan is probably asynchronous. Before reading the alert I therefore wait until `ShadowDialog.getLatestDialog()` is not null. That class is already imported and used in the unknown-card test. After confirming the dialog the screen must stay open. The account must still list only its two cards, checked directly with `account()` outside any lambda. The test method declares `throws Exception`, so a checked exception there is fine.

Here is what the scan test checks today and after the change. Today, a frame of "041004567890" gives a released camera, the field text "41004567890", flipper child 0, a finished screen, a last row of "414567890" and a card count of three. Nothing checks which third card the server holds. After the change the same frame gives the same results plus `serverHolds("4567890")` being true. In the new unknown case, a frame of "041009999999" gives a released camera, the field text "41009999999", the card-not-found alert, a screen that stays open and an unchanged count of two.

There are a few edge cases. The new profile helper calls `signIn()` and `openAccount`, which may throw checked exceptions like the scan test's original lines, so it declares `throws Exception`. Every test that uses it already declares that too. `startScan` declares the same, since `endAnimation` ran inside a throwing test before. `openFromForm`, `form()` and the existing form tests are untouched. `register` is still set only by `openFromForm`, so `form()` behaves as before.

No check is dropped. The flipper, field-disabled, camera-present and previewing assertions all still run for the known scan, now inside `startScan`. The test that reads the last row now goes through the shared helper, with the same index arithmetic and the same expected "414567890". The comment next to it still describes the row correctly.

The four new assertions on server state use only the existing `account()`, `optJSONArray` and methods of the JSON classes the file already imports. No new imports are needed: `MyProfileActivity`, `Camera`, `ShadowDialog` and `JSONArray` are already imported.

@@ -46,10 +46,12 @@
 public class CardTest extends SignInCase {
 
     /**
-     * Both are set by openFromForm, and form() reads register, so tests calling form() must open
-     * through it.
+     * register and getCard are set by openFromForm, profile and getCard by openFromProfile. form()
+     * reads register, so tests calling form() must open through openFromForm, and lastProfileCard()
+     * reads profile, so tests calling it must open through openFromProfile.
      */
     private RegisterActivity register;
+    private MyProfileActivity profile;
     private GetCardActivity getCard;
 
     /** Opens the card look-up from the registration form's loyalty card button. */
@@ -57,6 +59,31 @@
         register = openRegistration("ShurSave Express");
         click(register, R.id.action_loyalty_card);
         getCard = follow(register, GetCardActivity.class);
+    }
+
+    /** Signs in and opens the card look-up from the profile's add card menu item. */
+    private void openFromProfile() throws Exception {
+        signIn();
+        profile = openAccount(MyProfileActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.action_addcard);
+        getCard = follow(profile, GetCardActivity.class);
+    }
+
+    /** The number on the profile's last card row, the row a returned card is added as. */
+    private String lastProfileCard() {
+        ViewGroup cards = profile.findViewById(R.id.card_container);
+        return text(cards.getChildAt(cards.getChildCount() - 1), R.id.txt_card_number);
+    }
+
+    /** Whether the signed-in account on the server lists a card under the pos_id. */
+    private boolean serverHolds(String posId) throws Exception {
+        JSONArray cards = account().optJSONArray("cards");
+        for (int i = 0; i < cards.length(); i++) {
+            if (posId.equals(cards.getJSONObject(i).optString("pos_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The form as filled from a card: prefix, name, address, state, card number, and the flipper's child shown. */
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void findsACardByNumberAndAddsItToTheProfile() throws Exception {
+        openFromProfile();
+        typeDone(field(getCard, R.id.card_number), "413456789");
+        assertEquals("Verification: Please verify the last name associated with this card.", alertText());
+        answer("Carter");
+        assertTrue(getCard.isFinishing());
+        returnResult(getCard, profile);
+        // The profile's new last row shows the full number, not only the pos_id.
+        assertEquals("413456789", lastProfileCard());
+        // The account goes from two cards to three, and the new one is stored under pos_id 3456789.
+        waitUntil(() -> account().optJSONArray("cards").length() == 3);
+        assertTrue(serverHolds("3456789"));
+    }
+
+    @Test
     public void anUnknownCardShowsTheError() {
         getCard = Robolectric.buildActivity(GetCardActivity.class).setup().get();
         // A number too short to hold the two leading digits is not looked up.
@@ -162,6 +204,20 @@
         assertTrue(getCard.isFinishing());
         returnResult(getCard, register);
         assertEquals("Mrs. Jane Carter, 58 Oak Lane, Philadelphia PA 19103, 3456789 1", form());
+    }
+
+    @Test
+    public void findsACardByPhoneNumberAndAddsItToTheProfile() throws Exception {
+        openFromProfile();
+        click(getCard, R.id.action_altcarduser);
+        typeDone(field(getCard, R.id.card_phone_number), "(215) 555-0142");
+        answer("Carter");
+        assertTrue(getCard.isFinishing());
+        returnResult(getCard, profile);
+        // The card found by phone lands on the profile just as one found by number does.
+        assertEquals("413456789", lastProfileCard());
+        waitUntil(() -> account().optJSONArray("cards").length() == 3);
+        assertTrue(serverHolds("3456789"));
     }
 
     /** A camera preview frame (luminance plane) showing the EAN-13 barcode of the digits. */
@@ -180,15 +236,11 @@
         return frame;
     }
 
-    @Test
-    public void scansACardAndAddsItToTheProfile() throws Exception {
-        // The camera feature is switched on before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        signIn();
-        MyProfileActivity profile = openAccount(MyProfileActivity.class);
-        shadowOf(profile).clickMenuItem(R.id.action_addcard);
-        getCard = follow(profile, GetCardActivity.class);
-
+    /**
+     * Starts a scan on the open look-up screen and returns its camera, previewing frames of 320 by
+     * 240. The camera feature must be switched on before the screen opens.
+     */
+    private Camera startScan() throws Exception {
         // The helper flips to the camera preview; once the flip ends the camera opens and shows its preview.
         click(getCard, R.id.action_start_scan);
         ViewFlipper flipper = getCard.findViewById(R.id.flipper);
@@ -213,6 +265,16 @@
         // as an image of that size.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void scansACardAndAddsItToTheProfile() throws Exception {
+        // The camera feature is switched on before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        openFromProfile();
+        Camera camera = startScan();
+        ViewFlipper flipper = getCard.findViewById(R.id.flipper);
 
         // A frame without a barcode changes nothing; the card's barcode (EAN-13, 0 41 pos_id, check digit) is read.
         shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
@@ -226,10 +288,31 @@
         waitUntil(getCard::isFinishing);
 
         returnResult(getCard, profile);
-        ViewGroup cards = profile.findViewById(R.id.card_container);
         // The profile's last card row shows the number the scanned card was saved under.
-        assertEquals("414567890", text(cards.getChildAt(cards.getChildCount() - 1), R.id.txt_card_number));
+        assertEquals("414567890", lastProfileCard());
         // Waits until the server's account lists three cards, the scanned one among them.
         waitUntil(() -> account().optJSONArray("cards").length() == 3);
+        // The server holds it under pos_id 4567890, the shown number without its leading 41.
+        assertTrue(serverHolds("4567890"));
+    }
+
+    @Test
+    public void aScannedUnknownCardShowsTheError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        openFromProfile();
+        Camera camera = startScan();
+        // The barcode holds pos_id 9999999, the same unknown card as the typed 419999999.
+        shadowOf(camera).invokePreviewCallback(frame("041009999999", 320, 240));
+        // The read itself still releases the camera, fills the field and flips back.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("41009999999", text(getCard, R.id.card_number));
+        assertEquals(0, getCard.<ViewFlipper>findViewById(R.id.flipper).getDisplayedChild());
+        // The look-up after a scan runs on its own, so the test waits for its dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("There was an error: Card not found", alertText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(getCard.isFinishing());
+        // Nothing is added to the account, which keeps its two cards.
+        assertEquals(2, account().optJSONArray("cards").length());
     }
 }
